A request built field by field starts with no audience list, so every caller must create one before adding the first record. Otherwise they hit a null list. Callers should be able to append records, singly or in bulk, directly to the request.

The no-argument constructor, like every constructor that stops short of the list argument, leaves `vUsers` null. A caller who gathers audience records one at a time has to check for null, create an `ArrayList<AudienceInfo>` and assign it before adding anything. If they forget and call `vUsers.add(...)` on a fresh request, it throws a NullPointerException. That bookkeeping belongs to this class, because the null-versus-empty state of `vUsers` decides what `writeTo` puts on the wire.

The code suggests a simpler fix: start `vUsers` as an empty list in the constructors. I am not doing that. `writeTo` leaves tag 2 out when the list is null but writes a zero-element list when it is empty. Changing the default would make every request that never touches the list start sending tag 2, and a peer may tell the two cases apart. Instead, I add two appending methods that create the list lazily, only at the moment a record is actually added. A request nobody adds users to keeps encoding exactly as it does today.

Take an example. Today, `new AudienceUpdateReq()` followed by `vUsers.add(info)` fails with a null pointer. With the new single-record method, the same request holds a one-element list, and `writeTo` emits tag 2 with that element. Calling the bulk method on a fresh request with two records gives a list of size two in the given order. If the request was built with a caller's own list, both methods append to that existing list rather than replacing it.

One edge case is the bulk method with an empty collection. It still creates the list, so tag 2 goes out as an empty list. That matches what a caller passing an empty list to the constructor gets today, and I say so in the method comment. A null collection fails inside `addAll`, as it would for any `ArrayList`. The bulk method takes `Collection<? extends AudienceInfo>`, so it needs an import of `java.util.Collection`. Tests should check three things: appending to a fresh request yields a non-null list in insertion order, appending preserves records already in a supplied list, and an untouched request still omits tag 2 when written.

@@ -11,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AudienceUpdateReq extends JceStruct {
     /**
@@ -96,6 +97,27 @@
         this.iRoomType = iRoomType;
     }
 
+    /**
+     * Appends one audience record, creating the list first if it is still null.
+     */
+    public void addUser(AudienceInfo info) {
+        if (this.vUsers == null) {
+            this.vUsers = new ArrayList<AudienceInfo>();
+        }
+        this.vUsers.add(info);
+    }
+
+    /**
+     * Appends every record in order. The list is created even when the collection is empty, so
+     * writeTo then sends tag 2 as an empty list rather than leaving it out.
+     */
+    public void addUsers(Collection<? extends AudienceInfo> infos) {
+        if (this.vUsers == null) {
+            this.vUsers = new ArrayList<AudienceInfo>();
+        }
+        this.vUsers.addAll(infos);
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.sRoomId = jceInputStream.readString(0, false);
         this.sShowId = jceInputStream.readString(1, false);
